The offline log storage has no size bound. save writes every message into the inbox, and the only thing that ever removes messages is the seven-day expiry, so a device that stays offline for a week can pile up any amount of data in the app's private files. Restoring staged folders after a failed send adds even more. I want the inbox held under a byte limit with a sensible default, dropping the oldest messages first so the newest survive. The message just saved must never be the one dropped. Existing callers of the storage must keep working unchanged.

Today save turns each message into a .bin file inside a per-day folder of the inbox and never looks at how much is already there. The inbox shrinks in only two ways. expire deletes day folders once they are seven days old, and stage moves the whole inbox into tmp. When stage is followed by a failed send, restore or restoreAll moves those day folders straight back. So while a device is offline, the inbox grows without limit for up to a week. Every retry round trip keeps all of it. Nothing in the storage class limits how much it keeps.

The fix belongs in the storage class, because it is the only place that knows the layout. That layout is day folders named yyyy-MM-dd holding files named after the timestamp, with a counter suffix when a name is already taken. I keep a byte limit on the .bin files in the inbox. Whenever the inbox grows past it, I delete the oldest messages until it fits again. I count bytes rather than messages because the real concern is disk use, and a single serialized batch can be small or large. The default is 2 MiB, held in DEFAULT_MAX_INBOX_BYTES. A second package-level constructor takes an explicit limit, and zero or less turns the limit off. The existing one-argument constructor delegates with the default, so the manager and the existing test construct the storage exactly as before.

Oldest means the order save gives the files: first the timestamp in the name, then the counter after the dash, then the path as a tie-breaker so the order is total. Sorting by timestamp already sorts by day, because save derives the day folder from the same instant. I parse names into a small InboxEntry holding the file, its length, the timestamp and the counter. I look for the dash starting at index 1, so a negative timestamp such as -5.bin still parses as -5. A name that does not parse falls back to the file's lastModified with counter 0, so a stray .bin file still has a sensible place in the order.

One choice matters here. save takes its timestamp from the caller, and the existing test saves with when = 5, so the file just written is not necessarily the newest by name. If trimming went purely by name, a save with an old timestamp could delete the message it has just stored. trimInbox therefore takes a file to keep, and save passes the file it wrote. That file is skipped during trimming. As a result, a single message larger than the limit is still kept until the next save or restore trims the inbox. I prefer that to silently losing data at write time.

Scanning the whole inbox on every save would be wasteful, so I keep a running total in inboxBytes, where -1 means the total is unknown and has to be counted from disk. The total starts unknown. trimInbox counts it lazily, but only when a limit is in force. save adds the new file's length when the total is known. expire sets it back to -1 when it deletes anything. stage sets it to 0, because the inbox it creates is empty. Restoring sets it to -1 because files move in from tmp. I considered updating the total exactly during restore by adding each moved file's size. But restore merges day folders file by file, and renameTo onto an existing name can replace a file. That makes exact bookkeeping fragile, while a recount is cheap and correct.

Restoring needs the limit too, since that is where a backlog re-enters the inbox. I split the body of restore into a private restoreFolder that takes the staged folder as a File and only moves and deletes. restore calls it and then trims with nothing to keep. restoreAll calls restoreFolder for each staged directory and trims once at the end. Trimming after each folder would be slower, and it would also give a worse result. It could drop messages that are newer than ones restored by a later folder, whereas a single trim at the end drops the globally oldest messages. The public signatures of restore and restoreAll stay the same.

While trimming, a day folder that becomes empty is deleted, so the inbox does not fill with empty date folders. I check that it really is empty instead of relying on delete failing for a non-empty directory, and the inbox directory itself is never removed. The kept file's own folder is never emptied, because that file stays in it. If a delete fails, the total is not reduced and the loop simply moves on to the next candidate. The next save then runs trimInbox again from the unchanged total and retries the trim, which is the safest way to behave.

Counting and collecting only consider entries whose name ends in .bin and that are not directories. That matches what read returns through collectFiles, so the limit applies to the same data that would be sent. listFiles can return null on an I/O error, and I treat that as an empty folder, as collectFiles already does.

Here is an example. Take a storage built with a limit of 10 bytes, followed by save("first", 5) and save("second", 5). Today both land in the 1970-01-01 folder as 5.bin with 5 bytes and 5-1.bin with 6 bytes. The inbox holds 11 bytes, and read on the inbox returns both strings. With the limit, the second save brings the count to 11, which is over 10. trimInbox sorts 5.bin before 5-1.bin (same timestamp, counter 0 before 1), deletes 5.bin, and the total drops to 6. read then returns only "second". With the default limit the same two saves come to 11 bytes against 2097152, nothing is dropped, and read returns both strings as it does today. That is what the existing manager test expects.

A second example shows the keep rule. With a 10-byte limit, save("abcdefgh", 100) writes 8 bytes, and then save("xyz", 50) writes 50.bin with 3 bytes, for 11 in total. By name, 50.bin is the oldest, but it is the file just written, so it is skipped. 100.bin is deleted and 3 bytes remain. A later save with a 20-byte message at any timestamp keeps that message even though it alone exceeds the limit, and it drops everything else that is deletable.

Threading stays as it is. The offline jobs probably run one after another on the manager's index queue thread, so the field-based total needs no locking, just as inboxDir, which stage replaces, needs none today.

Some comments have to change with this. The header comment at the top of the class gains a sentence about the byte limit. The new fields and methods get short comments in the file's style, and restoreFolder's comment describes the split. The purpose of read, purge, stage's return value and the stored file format do not change. Files are still written with msg.getBytes() under the same names, so data already on disk keeps working.

A test should build the storage with a small limit and check a few things. Saving past the limit drops the oldest files by timestamp and counter. A message bigger than the limit survives its own save. An emptied day folder disappears. restoreAll on staged folders that together exceed the limit leaves only the newest messages in the inbox. The default constructor must keep the current two-message test passing.

@@ -4,7 +4,8 @@
  * into a timestamped folder under tmp and starts a new empty inbox. read collects the text of
  * every .bin file in a staged folder, and purge deletes that folder while restore moves its day
  * folders back into the inbox. expire drops inbox day folders older than seven days, and the UTC
- * zone is shared by save and expire so folder names and age checks agree.
+ * zone is shared by save and expire so folder names and age checks agree. save and restore also
+ * keep the .bin files of the inbox under a byte limit by dropping the oldest messages first.
  */
 package com.linecorp.common.android.growthy;
 
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,9 +48,31 @@
 
 	TimeZone timeZone;
 
+	/**
+	 * Default upper bound, in bytes, for the .bin files kept in the inbox.
+	 */
+	static final long DEFAULT_MAX_INBOX_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Upper bound, in bytes, for the .bin files kept in the inbox; zero or less disables the
+	 * limit.
+	 */
+	private final long maxInboxBytes;
+
+	/**
+	 * Running total of the .bin bytes in the inbox, or -1 when it has to be counted again from
+	 * disk.
+	 */
+	private long inboxBytes = -1;
+
 	GrowthyStorage(Context ctx) {
+		this(ctx, DEFAULT_MAX_INBOX_BYTES);
+	}
+
+	GrowthyStorage(Context ctx, long maxInboxBytes) {
 		LogUtil.debug(TAG, "starting...");
 		this.mContext = ctx;
+		this.maxInboxBytes = maxInboxBytes;
 		timeZone = TimeZone.getTimeZone("UTC");
 		setup();
 		LogUtil.debug(TAG, "finished");
@@ -226,6 +252,13 @@
 		// readFile.
 		out.write(msg.getBytes());
 		out.close();
+		// The running total is only updated once it has been counted; otherwise trimInbox counts
+		// it from disk, including this file.
+		if (0 <= inboxBytes) {
+			inboxBytes += saveFile.length();
+		}
+		// The message just written is never the one dropped, even when its timestamp is older.
+		trimInbox(saveFile);
 
 		LogUtil.debug(TAG, "finished save(" + msg + ", " + when + "): -> " + saveFile.toString());
 	}
@@ -274,6 +307,10 @@
 		for (File f : expiredDirs) {
 			deleteRecursive(f);
 		}
+		// Dropped day folders change the inbox size, so it is counted from disk next time.
+		if (0 < expiredDirs.length) {
+			inboxBytes = -1;
+		}
 		LogUtil.debug(TAG, "expire finished");
 	}
 
@@ -308,6 +345,8 @@
 			// the field is null.
 			inboxDir = null;
 			inboxDir = getInboxDir();
+			// The new inbox starts empty.
+			inboxBytes = 0;
 			LogUtil.debug(TAG, "staged inbox to " + stageDir.toString());
 			ret = stageDir.getAbsolutePath();
 		}
@@ -335,9 +374,20 @@
 	 */
 	public void restore(String folderPath) {
 		LogUtil.debug(TAG, "restore starting: " + folderPath.toString());
-
-		final File root = new File(folderPath);
+		restoreFolder(new File(folderPath));
+		// Restored messages count against the inbox limit like newly saved ones.
+		trimInbox(null);
+		LogUtil.debug(TAG, "restore finished: " + folderPath.toString());
+	}
+
+	/**
+	 * Moves the day folders of one staged folder back into the inbox and deletes the staged
+	 * folder, without applying the inbox limit, so restoreAll can trim once at the end.
+	 */
+	private void restoreFolder(final File root) {
 		if (root.isDirectory()) {
+			// Files move into the inbox here, so its size has to be counted from disk again.
+			inboxBytes = -1;
 			// Only subdirectories, which are the day folders, are moved back; files directly in
 			// the staged folder are deleted with it at the end.
 			File[] albums = root.listFiles(new FileFilter() {
@@ -371,7 +421,6 @@
 			// whose rename did not succeed.
 			deleteRecursive(root);
 		}
-		LogUtil.debug(TAG, "restore finished: " + folderPath.toString());
 	}
 
 	/**
@@ -382,9 +431,141 @@
 		// Each directory under tmp is a folder created by stage; files there are ignored.
 		for (File target : tempDir.listFiles()) {
 			if (target.isDirectory()) {
-				restore(target.getAbsolutePath());
-			}
-		}
+				restoreFolder(target);
+			}
+		}
+		// The limit is applied once, after every staged folder is back, so the oldest messages
+		// across all of them are the ones dropped.
+		trimInbox(null);
 		LogUtil.debug(TAG, "restoreAll finished.");
 	}
+
+	/**
+	 * Drops the oldest messages of the inbox until its .bin files fit in maxInboxBytes. The file
+	 * passed as keep, if any, is never dropped, so a single message larger than the limit is still
+	 * kept until it is sent or expires.
+	 */
+	private void trimInbox(File keep) {
+		if (0 >= maxInboxBytes) {
+			return;
+		}
+		if (0 > inboxBytes) {
+			inboxBytes = countBytes(inboxDir);
+		}
+		if (inboxBytes <= maxInboxBytes) {
+			return;
+		}
+		LogUtil.debug(TAG, "trimInbox: " + inboxBytes + " bytes over limit " + maxInboxBytes);
+		List<InboxEntry> entries = new ArrayList<InboxEntry>();
+		collectEntries(entries, inboxDir);
+		// Oldest first, in the order save names the files: timestamp, then counter.
+		Collections.sort(entries, ENTRY_ORDER);
+		for (InboxEntry e : entries) {
+			if (inboxBytes <= maxInboxBytes) {
+				break;
+			}
+			if (e.file.equals(keep)) {
+				continue;
+			}
+			LogUtil.debug(TAG, "dropping " + e.file.toString());
+			if (e.file.delete()) {
+				inboxBytes -= e.size;
+				// A day folder left empty is removed; the inbox itself stays.
+				File dayDir = e.file.getParentFile();
+				if (null != dayDir && !dayDir.equals(inboxDir)) {
+					String[] rest = dayDir.list();
+					if (null != rest && 0 == rest.length) {
+						dayDir.delete();
+					}
+				}
+			}
+		}
+		LogUtil.debug(TAG, "trimInbox finished: " + inboxBytes + " bytes");
+	}
+
+	/**
+	 * Sums the sizes of the .bin files under dir, the same files read would return.
+	 */
+	private long countBytes(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error, which counts as an empty folder.
+		if (null == files) {
+			return total;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += countBytes(f);
+			}
+			else if (f.getName().endsWith(".bin")) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	private void collectEntries(List<InboxEntry> dest, File dir) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectEntries(dest, f);
+			}
+			else if (f.getName().endsWith(".bin")) {
+				dest.add(new InboxEntry(f));
+			}
+		}
+	}
+
+	/**
+	 * A .bin file of the inbox with the timestamp and counter taken from its name, as written by
+	 * save. A name that does not parse falls back to the file's modification time.
+	 */
+	private static final class InboxEntry {
+		final File file;
+		final long size;
+		final long when;
+		final int seq;
+
+		InboxEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			String name = file.getName();
+			String base = name.substring(0, name.length() - ".bin".length());
+			long parsedWhen;
+			int parsedSeq = 0;
+			try {
+				// Searching from index 1 keeps the sign of a negative timestamp.
+				int dash = base.indexOf('-', 1);
+				if (0 < dash) {
+					parsedWhen = Long.parseLong(base.substring(0, dash));
+					parsedSeq = Integer.parseInt(base.substring(dash + 1));
+				}
+				else {
+					parsedWhen = Long.parseLong(base);
+				}
+			}
+			catch (NumberFormatException e) {
+				parsedWhen = file.lastModified();
+				parsedSeq = 0;
+			}
+			this.when = parsedWhen;
+			this.seq = parsedSeq;
+		}
+	}
+
+	private static final Comparator<InboxEntry> ENTRY_ORDER = new Comparator<InboxEntry>() {
+		@Override
+		public int compare(InboxEntry a, InboxEntry b) {
+			if (a.when != b.when) {
+				return a.when < b.when ? -1 : 1;
+			}
+			if (a.seq != b.seq) {
+				return a.seq < b.seq ? -1 : 1;
+			}
+			return a.file.getPath().compareTo(b.file.getPath());
+		}
+	};
 }
